The UI tests for points, the store and settings repeat the same navigation in almost every test: every one calls login(...).back() to close the daily sign-in popup, six tests tap mine_re then systemsetting_re, five tap superior_re and pick a goods item, the exchange-then-confirm pair recurs, and the SMS-code entry appears in three forms. When a screen id or this step order changes, every copy has to be found and fixed. Each shared path should be written once, with the tests reading as what they check. No assertion or tap order may change.

Every test starts by calling login() and then immediately presses back. The header comment explains why: login ends on the home tab, and the daily sign-in popup is expected there. The signInPage test's comment adds that closing that popup is what makes the day count as signed in. So the back press is not a choice individual tests make. It finishes logging in, and it sits in sixteen places instead of one.

Three other paths repeat in the same way. The settings screen is always reached with host.tap("mine_re").tap("systemsetting_re"): in the phone binding, password reset, first password, WeChat, agreement and log-out tests. A goods item is always opened with host.tap("superior_re").pick("recy", n), and the brand test taps superior_re before picking a tab. The redeem step tap("exchange_tv").tap("confirm_tv") appears in the coupon test, the too-few-credits test and twice in the delivery-address test.

The SMS code handling is the most delicate. login() and the phone binding test both type the phone into phonenum_et, tap getcode_tv, and then type store.lastSmsCode(phone) into code_et. That only works because Java evaluates the receiver chain before the argument, so the code is read after the tap has asked for one. The comment in login() spells out that ordering. The password reset test performs the same request but types a wrong code on purpose.

I fold the back press into login() itself rather than adding a second method that wraps login().back(). Every caller wants the popup closed, so a helper that differs only by the back would leave login() with no caller of its own. login() is private, so nothing outside the class depends on where it stops.

login() therefore ends with return host.back(), and the comment about back making the day count moves there. The javadoc now says the popup is closed. The header comment no longer claims the tests press back. The sign-in page test's comment now says login() has already closed the popup. The tests' `AppHost host = login(...)` lines drop the .back(). Returning what back() returns keeps exactly what the tests received before, whether or not it is the same object.

For the SMS step I split request and entry. requestCode(host, phone) types the phone and taps getcode_tv. enterSmsCode(host, phone) calls it, keeps the result in a local, and only then reads store.lastSmsCode(phone) and types it. The local makes the read-after-request ordering explicit instead of leaving it to argument evaluation. The password reset test uses requestCode and keeps typing "000000" itself, so its negative case stays as strict as before. Its later line, which types the real code without asking again, is untouched because that test asks for only one code.

For the store, openGoods(host, position) is openStore(host).pick("recy", position), and openStore taps superior_re. The brand test, which picks from recy_tab rather than recy, can then use openStore and still name its tab list. redeem(host) taps exchange_tv and then confirm_tv, and it wraps exactly those two taps. The coupon test's first popup, which raises the count twice and is dismissed with back, keeps its own taps, because the point there is that the raised count does not carry over.

openSettings(host) covers mine_re then systemsetting_re. The tests chain their own next tap on it: bindphone_re, psw_re, account_re and quit_tv. The agreement test calls it bare and then taps agreement_re as before.

I keep the feedback tests' mine_re/userfeedback_re and the rewards and myscore taps inline. Each of those leads appears once or twice, and a generic helper taking an id would only rename tap().tap(). The cookie-preferences lookup in the log-out test is also left alone, because it is not navigation.

Every helper declares throws Exception like login() does. I do not know whether AppHost's tap, type and pick throw checked exceptions, and every caller already declares it, so this costs nothing.

Here is how the coupon test runs with login(100, null). Before, login ran the sign-in taps and ended on homepage_re, and the test pressed back. It then tapped superior_re, picked recy 1, tapped exchange_tv, add_tv twice and back, and finally exchange_tv and confirm_tv. Afterwards login ends with the same taps plus back, openGoods(host, 1) issues superior_re and recy 1, the same exchange/add/add/back follows, and redeem(host) issues exchange_tv and confirm_tv. The sequence is identical, so the balance still goes from 105 to 105 - 30.

For the phone binding test with a fresh phone such as "137" followed by eight digits, the old chain was mine_re, systemsetting_re, bindphone_re, type phonenum_et, tap getcode_tv, type code_et from the store, then tap confirm_tv. The new enterSmsCode(openSettings(host).tap("bindphone_re"), phone).tap("confirm_tv") evaluates openSettings and bindphone_re first. Then it runs requestCode and reads the code, then confirms. That is the same order, and the code is still read only after getcode_tv.

In the delivery-address test, the second redeem wraps host.tap("address_re").pick("listview", 0).pick("listview", 0). The province and city are picked before exchange_tv, as they were. The toast check between the two redeem attempts stays where it is.

No assertion changes. Counts, expected texts, the toast messages and the final screen classes are compared exactly as before. The only thing a reader of the tests would notice is that login() now leaves the popup closed.

@@ -1,8 +1,9 @@
 /*
  * UI tests for points, the sign-in page, the points store and its orders, account settings,
  * feedback and log out. Each test calls login(), which writes a patient straight into the store,
- * keeps it in the field me, and signs in by SMS through the app, ending on the home tab; tests
- * then press back once, as the daily sign-in popup is expected there. Assertions compare screen
+ * keeps it in the field me, signs in by SMS through the app and presses back once on the home
+ * tab to close the daily sign-in popup; helpers below it walk the screens that several tests
+ * share. Assertions compare screen
  * text and the store's rows, reading backend changes from the same map that was added to the users
  * table, and myOrders() relies on me having been set by login().
  */
@@ -57,7 +58,7 @@
     private Store store = BackendServer.store();
     private Map<String, Object> me;
 
-    /** A patient account with these credits (and password, if any), logged in with an SMS code, on the home tab with the day's sign-in popup. */
+    /** A patient account with these credits (and password, if any), logged in with an SMS code, on the home tab with the day's sign-in popup closed. */
     private AppHost login(int credit, String password) throws Exception {
         // The phone comes from one new id and the userId from a second, so the two differ; the
         // nickname uses the last four digits, for example "13900000042" gives "患者0042".
@@ -82,11 +83,10 @@
         }
         new AppHost().launch();
         AppHost host = new AppHost().launch();
-        // The code is read only after getcode_tv asked for one; the final tap lands on the home
-        // tab.
-        host.tap("mine_re").tap("user_tv").type("phonenum_et", phone).tap("getcode_tv")
-                .type("code_et", store.lastSmsCode(phone)).tap("login_tv").tap("homepage_re");
-        return host;
+        // The final tap lands on the home tab.
+        enterSmsCode(host.tap("mine_re").tap("user_tv"), phone).tap("login_tv").tap("homepage_re");
+        // Back closes the day's sign-in popup, which is what makes the day count as signed in.
+        return host.back();
     }
 
     private List<Map<String, Object>> myOrders() {
@@ -101,10 +101,41 @@
         return out;
     }
 
+    /** Types this phone and asks for an SMS code on the current screen, without typing a code. */
+    private AppHost requestCode(AppHost host, String phone) throws Exception {
+        return host.type("phonenum_et", phone).tap("getcode_tv");
+    }
+
+    /** Asks for a code for this phone and types the one the store sent, read only after the request. */
+    private AppHost enterSmsCode(AppHost host, String phone) throws Exception {
+        AppHost asked = requestCode(host, phone);
+        return asked.type("code_et", store.lastSmsCode(phone));
+    }
+
+    /** Opens the system settings from the mine tab. */
+    private AppHost openSettings(AppHost host) throws Exception {
+        return host.tap("mine_re").tap("systemsetting_re");
+    }
+
+    /** Opens the points store from the home tab. */
+    private AppHost openStore(AppHost host) throws Exception {
+        return host.tap("superior_re");
+    }
+
+    /** Opens the goods item at this position of the store's list. */
+    private AppHost openGoods(AppHost host, int position) throws Exception {
+        return openStore(host).pick("recy", position);
+    }
+
+    /** Taps exchange and confirms the popup that it opens. */
+    private AppHost redeem(AppHost host) throws Exception {
+        return host.tap("exchange_tv").tap("confirm_tv");
+    }
+
     @Test
     public void signInPageShowsTheStreakAndTheDailyTasks() throws Exception {
-        // Back closes the sign-in popup, which is what makes the day count as signed in.
-        AppHost host = login(0, null).back();
+        // login() has already closed the sign-in popup, so the day counts as signed in.
+        AppHost host = login(0, null);
 
         host.tap("mine_re").tap("rewards_ll");
 
@@ -116,7 +147,7 @@
 
     @Test
     public void myPointsShowTheBalanceHowToEarnAndTheHistory() throws Exception {
-        AppHost host = login(200, null).back();
+        AppHost host = login(200, null);
 
         host.tap("mine_re").tap("myscore_re");
         assertEquals(MineIntegralActivity.class, host.current().getClass());
@@ -136,10 +167,10 @@
 
     @Test
     public void theStoreListsGoodsByBrand() throws Exception {
-        AppHost host = login(0, null).back();
+        AppHost host = login(0, null);
 
         // Picking the first brand tab lists that brand's goods.
-        host.tap("superior_re").pick("recy_tab", 0);
+        openStore(host).pick("recy_tab", 0);
 
         assertEquals(IntegralStoreActivity.class, host.current().getClass());
         assertTrue(host.texts().contains("title_tv: 造口护肤粉"));
@@ -154,12 +185,12 @@
     @Test
     public void anECouponIsRedeemedWithEnoughCredits() throws Exception {
         // 100 seeded plus 5 for signing in gives 105; one coupon must take exactly 30 of it.
-        AppHost host = login(100, null).back();
+        AppHost host = login(100, null);
 
         // a count raised in a popup that was closed is not carried into the next one
-        host.tap("superior_re").pick("recy", 1).tap("exchange_tv").tap("add_tv").tap("add_tv").back();
+        openGoods(host, 1).tap("exchange_tv").tap("add_tv").tap("add_tv").back();
         // The new popup must start from a count of one.
-        host.tap("exchange_tv").tap("confirm_tv");
+        redeem(host);
 
         assertEquals("兑换成功", host.text("tv_one"));
         assertEquals(1, myOrders().size());
@@ -168,10 +199,10 @@
 
     @Test
     public void tooFewCreditsRedeemNothing() throws Exception {
-        AppHost host = login(0, null).back();
+        AppHost host = login(0, null);
 
         // With no seeded credits, the coupon must be refused and no order written.
-        host.tap("superior_re").pick("recy", 1).tap("exchange_tv").tap("confirm_tv");
+        redeem(openGoods(host, 1));
 
         assertEquals("积分不足", host.toast());
         assertTrue(myOrders().isEmpty());
@@ -179,8 +210,8 @@
 
     @Test
     public void goodsAreRedeemedWithADeliveryAddressAndListedInTheRecords() throws Exception {
-        AppHost host = login(500, null).back();
-        host.tap("superior_re").pick("recy", 0).tap("exchange_tv").tap("confirm_tv");
+        AppHost host = login(500, null);
+        redeem(openGoods(host, 0));
         host.type("consignee_et", "王先生").type("phone_et", "13800000009").type("address_et", "东城区1号").type("postcode_et", "100000");
 
         host.tap("exchange_tv");
@@ -190,7 +221,7 @@
 
         // The first province and its first city give 北京市, which is stored in the order's address
         // map.
-        host.tap("address_re").pick("listview", 0).pick("listview", 0).tap("exchange_tv").tap("confirm_tv");
+        redeem(host.tap("address_re").pick("listview", 0).pick("listview", 0));
         assertEquals("兑换成功", host.text("tv_one"));
         Map<?, ?> address = (Map<?, ?>) myOrders().get(0).get("address");
         assertEquals("东城区1号", address.get("address"));
@@ -204,9 +235,9 @@
 
     @Test
     public void theStoresCustomerServiceOpensAPrivateChat() throws Exception {
-        AppHost host = login(0, null).back();
-
-        host.tap("superior_re").pick("recy", 0).tap("service_ll");
+        AppHost host = login(0, null);
+
+        openGoods(host, 0).tap("service_ll");
 
         assertEquals(PrivateChatActivity.class, host.current().getClass());
         assertEquals("微护客服", host.text("title_tv"));
@@ -214,9 +245,9 @@
 
     @Test
     public void aGoodsItemOffersTheSharePlatforms() throws Exception {
-        AppHost host = login(0, null).back();
-
-        host.tap("superior_re").pick("recy", 0).tap("share_img");
+        AppHost host = login(0, null);
+
+        openGoods(host, 0).tap("share_img");
 
         assertTrue(host.texts().contains("name_tv: 微信"));
         // Picking a platform must close the share popup and log a share whose link names the goods
@@ -229,12 +260,11 @@
 
     @Test
     public void aNewPhoneIsBoundAndTheUserLogsInAgain() throws Exception {
-        AppHost host = login(0, null).back();
+        AppHost host = login(0, null);
         // The new number uses another prefix and a fresh id so it differs from the logged-in one.
         String phone = "137" + String.format("%08d", store.newId());
 
-        host.tap("mine_re").tap("systemsetting_re").tap("bindphone_re")
-                .type("phonenum_et", phone).tap("getcode_tv").type("code_et", store.lastSmsCode(phone)).tap("confirm_tv");
+        enterSmsCode(openSettings(host).tap("bindphone_re"), phone).tap("confirm_tv");
 
         // Changing the phone ends the session and returns to the login screen.
         assertEquals(LoginActivity.class, host.current().getClass());
@@ -243,13 +273,13 @@
 
     @Test
     public void thePasswordIsResetWithAnSmsCode() throws Exception {
-        AppHost host = login(0, "old123").back();
+        AppHost host = login(0, "old123");
         String phone = (String) me.get("phone");
-        host.tap("mine_re").tap("systemsetting_re").tap("psw_re");
+        openSettings(host).tap("psw_re");
 
         // With a typed code other than the one read from the store, the reset must be refused and
         // the old password kept.
-        host.type("phonenum_et", phone).tap("getcode_tv").type("code_et", "000000").type("psd_et", "new456").tap("confirm_tv");
+        requestCode(host, phone).type("code_et", "000000").type("psd_et", "new456").tap("confirm_tv");
         assertEquals("old123", me.get("passWord"));
 
         // With the real code the password changes and the app goes to password login.
@@ -260,8 +290,8 @@
 
     @Test
     public void aFirstPasswordIsSet() throws Exception {
-        AppHost host = login(0, null).back();
-        host.tap("mine_re").tap("systemsetting_re").tap("psw_re");
+        AppHost host = login(0, null);
+        openSettings(host).tap("psw_re");
 
         host.tap("add_tv");
         // An empty password is refused before anything is saved.
@@ -273,8 +303,8 @@
 
     @Test
     public void weChatIsBoundAndUnbound() throws Exception {
-        AppHost host = login(0, null).back();
-        host.tap("mine_re").tap("systemsetting_re").tap("account_re");
+        AppHost host = login(0, null);
+        openSettings(host).tap("account_re");
 
         host.tap("wechat_re");
         // Without the system property, authorisation is expected to fail.
@@ -306,8 +336,8 @@
 
     @Test
     public void theAgreementAndAboutUsAreShown() throws Exception {
-        AppHost host = login(0, null).back();
-        host.tap("mine_re").tap("systemsetting_re");
+        AppHost host = login(0, null);
+        openSettings(host);
 
         host.tap("agreement_re");
         // The agreement is loaded from the app's assets, and the asset itself must hold the
@@ -323,7 +353,7 @@
 
     @Test
     public void feedbackIsSentWithAPhotoAndAnEmptyOneIsRefused() throws Exception {
-        AppHost host = login(0, null).back();
+        AppHost host = login(0, null);
         host.tap("mine_re").tap("userfeedback_re");
 
         // Submitting with no text must be refused.
@@ -345,7 +375,7 @@
 
     @Test
     public void aSecondTapWhileFeedbackIsSentSendsItOnce() throws Exception {
-        AppHost host = login(0, null).back();
+        AppHost host = login(0, null);
         host.tap("mine_re").tap("userfeedback_re").type("feedback_et", "字体再大一些");
         View submit = host.find("submit_tv");
         submit.performClick();
@@ -361,13 +391,13 @@
 
     @Test
     public void logOutReturnsToLoginAndEndsTheSession() throws Exception {
-        AppHost host = login(0, null).back();
+        AppHost host = login(0, null);
         // The session value is read from the app's "cookies" preferences and must belong to this
         // user before log out.
         String session = host.app().getSharedPreferences("cookies", Context.MODE_PRIVATE).getString(Store.COOKIE, null);
         assertEquals(me, store.sessionUser(session));
 
-        host.tap("mine_re").tap("systemsetting_re").tap("quit_tv");
+        openSettings(host).tap("quit_tv");
 
         assertEquals(LoginActivity.class, host.current().getClass());
         // Log out must end the session on the backend and remove the stored cookie.
